After the detail screen hands its view model to the binding, getViewModel on that binding still returns null. It reads the public viewModel field, which the setter does not fill. It should return the view model that setViewModel last received, so code reading it back sees the real one.

The binding declares two view model fields. One is a public viewModel field. The other is a protected mViewModel, which is the slot data binding implementations conventionally write in setViewModel. Today getViewModel returns the public viewModel field. setViewModel is abstract and left to the concrete binding. That binding probably follows the usual pattern of assigning this.mViewModel before requesting a rebind. If so, nothing ever writes the public field, and getViewModel returns null forever. For example, the activity calls binding.setViewModel(getViewModel()) with a live SalesReturnDetailViewModel. A later binding.getViewModel() then yields null under the present lines. Under the new lines it yields that same instance.

The fix is to make the getter read mViewModel, the field the setter fills. The abstract setViewModel's comment should then state that implementations store the value there. That turns the getter and setter into a matched pair.

One alternative is to have the getter fall back from mViewModel to the public field. I would rather not, because it blurs which field is authoritative. Removing the public viewModel field is also out, since other code may read it. I keep it and correct its comment. The comment now says the field is not guaranteed to be updated and points readers to getViewModel. The old comment claiming getViewModel reads the public field would become false, so it has to change. The mViewModel field gets a short comment saying what it holds.

Edge cases are limited. Before any setViewModel call, mViewModel is null, so getViewModel returns null as it effectively does today. Passing null to setViewModel makes getViewModel return null. The concrete implementation still has to be checked to confirm it writes mViewModel rather than the public field. A test should bind the layout, call setViewModel with a view model, and assert that getViewModel returns the same instance. It should also assert null before any call.

@@ -109,7 +109,8 @@
     public final AppCompatTextView titleTextView;
 
     /**
-     * Public view model field, read back by getViewModel.
+     * Public view model field kept for code that reads it directly. setViewModel is not guaranteed
+     * to update it, so it may stay null; use getViewModel for the current view model.
      */
     public SalesReturnDetailViewModel viewModel;
 
@@ -152,18 +153,22 @@
         this.appBar = appBar;
     }
 
+    /**
+     * The view model last handed to setViewModel; implementations store it here before scheduling
+     * a refresh of the bound views.
+     */
     protected SalesReturnDetailViewModel mViewModel;
 
     /**
-     * Returns the public viewModel field.
+     * Returns the view model last set through setViewModel, or null if none has been set yet.
      */
     public SalesReturnDetailViewModel getViewModel() {
-        return viewModel;
+        return mViewModel;
     }
 
     /**
-     * Implemented by the concrete binding, which decides how the new view model is stored and when
-     * the views refresh.
+     * Implemented by the concrete binding, which must store the new view model in mViewModel so
+     * getViewModel returns it, and which decides when the views refresh.
      */
     public abstract void setViewModel(SalesReturnDetailViewModel viewModel);
 
